The document's sections can't be given stable identities in the lazy list. When a document's category section appears or disappears while the list is open, the sections after it change position, so scroll position and remembered state can end up with the wrong section. Let callers opt in to items that keep their identity across such changes. Callers that don't opt in must get what they get today.

Each section is added with `scope.item(content = ...)` and no key, so the lazy list identifies it by its position. That would be fine if the set of sections were fixed, but section 1 is conditional. It is added only when `source` is not "analysis", `veracity` is not "Verified" and `categoryTypes` is neither null nor empty. Sections 2 and 3 always follow, so their positions depend on whether section 1 is there.

Take a document whose `source` is "manual", whose `veracity` is "Pending" and whose `categoryTypes` holds one entry. Today its sections 0, 1, 2 and 3 sit at positions 0 to 3 relative to the first one. If `veracity` becomes "Verified", section 1 drops out and section 2 moves from position 2 to position 1. State held for position 1 belonged to the categories and now lines up with section 2, and a list scrolled to position 2 now shows section 3. With the prefix "doc42", the items are keyed "doc42-0", "doc42-1", "doc42-2" and "doc42-3" before the change, and "doc42-0", "doc42-2" and "doc42-3" after it. Section 2 therefore has the same key both times, and the list can follow it.

I make this optional instead of always using the bare section number as the key. Compose requires keys to be unique within one list, and the existing caller passes its own `LazyListScope` to `addItems`, so that list may hold other keyed items or even a second document. Fixed keys could collide there and make the list throw. A prefix chosen by the caller leaves uniqueness with the code that knows the whole list. I also prefer the section number to a running index, because a running index would shift in exactly the way positions do.

The prefix belongs on the constructor and not on `addItems`, because the object can also be used directly as list content, and in that case nobody calls `addItems` with arguments. It defaults to null, and `sectionKey` then returns null, which is already the default key of `item`, so `DocumentSections(0, document)` still produces items keyed by position. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers. The keys are plain strings, which matters because Android has to be able to store lazy list keys in a `Bundle`.

The conditions, the order of the sections and the ids passed to `composableLambdaInstance` all stay as they are. A test should pin down that no prefix gives null keys, that a prefix gives the four keys above when the categories are present, and that sections 2 and 3 keep their keys when `categoryTypes` becomes empty. It is also worth checking that two documents with different prefixes can share one list.

@@ -10,8 +10,21 @@
 import androidx.compose.runtime.Composable
 import com.taltevex.app.data.collaboration.document.CollaborationDocument
 
-/** The document's sections as lazy list items (SectionActionHandler kind 0). */
-class DocumentSections(@JvmField val kind: Int, @JvmField val capture: Any?) : (LazyListScope) -> Unit {
+/**
+ * The document's sections as lazy list items (SectionActionHandler kind 0).
+ *
+ * With a [keyPrefix], each item is keyed by the prefix and its section number, so scroll position
+ * and item state stay with a section when the category item comes or goes. The resulting keys must
+ * be unique in the whole list. Without a prefix the items are keyed by position.
+ */
+class DocumentSections @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val capture: Any?,
+    @JvmField val keyPrefix: String? = null
+) : (LazyListScope) -> Unit {
+
+    /** The list key of a section, or null when no keyPrefix is set. */
+    private fun sectionKey(section: Int): Any? = if (keyPrefix == null) null else "$keyPrefix-$section"
 
     /**
      * Forwarding to addItems lets this object serve directly as LazyColumn content.
@@ -29,7 +42,10 @@
             0 -> {
                 val document = capture as CollaborationDocument
                 val header = DocumentItemContent(document, 0)
-                scope.item(content = composableLambdaInstance(1639232952, true, header) as @Composable LazyItemScope.() -> Unit)
+                scope.item(
+                    key = sectionKey(0),
+                    content = composableLambdaInstance(1639232952, true, header) as @Composable LazyItemScope.() -> Unit
+                )
                 // A document with source "analysis" or veracity "Verified" skips the category
                 // item, so it ends with three items instead of four.
                 if (document.source != "analysis" && document.veracity != "Verified") {
@@ -37,14 +53,23 @@
                     val categoryTypes = document.categoryTypes as Collection<String>?
                     if (categoryTypes != null && !categoryTypes.isEmpty()) {
                         val categories = DocumentItemContent(document, 1)
-                        scope.item(content = composableLambdaInstance(1217723837, true, categories) as @Composable LazyItemScope.() -> Unit)
+                        scope.item(
+                            key = sectionKey(1),
+                            content = composableLambdaInstance(1217723837, true, categories) as @Composable LazyItemScope.() -> Unit
+                        )
                     }
                 }
                 // Sections 2 and 3 are added for every document, after the optional categories.
                 val third = DocumentItemContent(document, 2)
-                scope.item(content = composableLambdaInstance(1049955169, true, third) as @Composable LazyItemScope.() -> Unit)
+                scope.item(
+                    key = sectionKey(2),
+                    content = composableLambdaInstance(1049955169, true, third) as @Composable LazyItemScope.() -> Unit
+                )
                 val fourth = DocumentItemContent(document, 3)
-                scope.item(content = composableLambdaInstance(-692268672, true, fourth) as @Composable LazyItemScope.() -> Unit)
+                scope.item(
+                    key = sectionKey(3),
+                    content = composableLambdaInstance(-692268672, true, fourth) as @Composable LazyItemScope.() -> Unit
+                )
                 return
             }
         }
